SpringForce always pulls with the same strength k, however far apart or close together the two anchors are. That means a pair of objects never settles at a natural separation. A nearly touching pair pulls as hard as a distant one, and nothing ever pushes back when objects crowd together.

I want an opt-in way to give a spring pair a rest length. Once set, the pull should grow with stretch beyond that length and turn into a push when the anchors are closer than it. Both halves of a linked pair should agree on the setting. Springs that never set a rest length must behave exactly as they do today.

Right now getMagnitude returns k unconditionally, and getX and getY scale that same k by the cosine and sine of getAngle. The class and method comments state this outright: the components depend only on direction, never on distance. For anchors at (0,0) and (3,4) with k = 2, getX is 1.2 and getY is 1.6. They would be exactly the same if the second anchor sat at (30,40). A spring model built on this has no equilibrium separation. The only thing the force encodes is which way to pull.

The textbook remedy is Hooke's law about a rest length: magnitude k times (distance minus rest length). I can't simply switch getMagnitude over to that. SpringModel builds forces through the seven-argument constructor and getForceFromOtherObj, and whatever it does with getMagnitude, getX and getY today depends on the constant-k behaviour. So the rest length has to be opt-in. I'll add a boolean useRestLength, false by default, and a double restLength next to the other protected fields. With the flag off, getMagnitude keeps returning k, so existing springs are untouched.

The code suggests two other routes. One is a constructor overload that takes a rest length. That would double the already duplicated constructors, and it still wouldn't let a caller turn the behaviour on for a spring that already exists in the model. The other is storing the rest length only on SpringModel's side. That spreads one spring's physics across two classes. A setter on SpringForce keeps the physics where the anchors live.

The pair linkage needs care. getForceFromOtherObj builds the mirror force and links the two, and the file header already tells callers to keep anchors in step on both sides by hand. The rest length is a property of the spring, not of one end. So getForceFromOtherObj should copy useRestLength and restLength into the new opposite. On top of that, setRestLength and clearRestLength should also update oppositeForce when it is non-null. They write its fields directly rather than calling its setter, so the two forces can't recurse into each other. A pair then can't disagree about its rest length, whichever half a caller happens to hold.

Once the magnitude can be negative, getX and getY must multiply by getMagnitude() instead of the raw k. A negative magnitude times the cosine and sine of the obj1-to-obj2 angle points from obj2 back toward obj1. That is exactly a push apart for a compressed spring, so no separate direction handling is needed. I also want the distance computation out of getAngle and into a small getDistance method, so getMagnitude and getAngle share one definition of the anchor separation. Because getMagnitude no longer means "the spring constant" once the mode is on, I'll add getSpringConstant so callers can still read k itself.

Take anchors (0,0) and (3,4) with k = 2 again. With no rest length set, getMagnitude is 2, getX is 1.2 and getY is 1.6, as before. After setRestLength(3), the distance is 5 and the magnitude is 2 × (5 − 3) = 4, so getX is 2.4 and getY is 3.2. After setRestLength(7), the magnitude is −4 and getX is −2.4, a push. On the mirrored force the distances are −3 and −4. Its angle is −acos(−0.6), whose cosine is −0.6 and sine −0.8. With the same magnitude of −4 its components come to 2.4 and 3.2, equal and opposite to the first force's −2.4 and −3.2. That is what a pair should produce.

There are edge cases. If the anchors coincide, getAngle is still NaN, as its comment says, so getX and getY stay NaN. getMagnitude, however, becomes −k × restLength, a finite value. I'll say so in the comment so nobody assumes the magnitude is NaN too. A negative rest length has no physical meaning, so setRestLength throws IllegalArgumentException rather than quietly producing a spring that pulls at every distance. A rest length of 0 is allowed. It gives a spring whose pull is simply k times the distance.

Several comments become false and need mending. The class header claims the pull always has magnitude k. The getX comment claims the components never depend on distance. Both get qualified for the rest-length mode, and getMagnitude gets a comment explaining the sign. The getDistX and move comments stay true as they are.

A test should pin down four things. Default springs still report magnitude k regardless of distance. The 3-4-5 example yields 2.4 and 3.2 with rest length 3 and the negated values with rest length 7. Calling setRestLength on one half of a pair made by getForceFromOtherObj changes the other half's magnitude, and clearRestLength restores both to k. And a negative argument throws.

@@ -1,6 +1,8 @@
 /*
- * Models one spring pull between two objects, kept as an anchor point on each. The pull always has
- * magnitude k and points from obj1's anchor toward obj2's anchor. A pair is made by creating one
+ * Models one spring pull between two objects, kept as an anchor point on each. By default the pull
+ * has magnitude k and points from obj1's anchor toward obj2's anchor; once a rest length is set the
+ * magnitude follows Hooke's law, k * (distance - restLength), and turns into a push when the anchors
+ * are closer than the rest length. A pair is made by creating one
  * force and calling getForceFromOtherObj, which returns the mirrored force and links the two;
  * callers then move anchors on both so they stay in step.
  */
@@ -19,6 +21,8 @@
 	 * sets it.
 	 */
 	protected SpringForce oppositeForce; // SpringForce attracting other object to this one
+	protected boolean useRestLength = false; // When true, magnitude depends on distance from restLength
+	protected double restLength = 0; // Separation at which the spring exerts no force
 	
 	public SpringForce(Object object1, Object object2, double springConstant, long ancPointXObj1, long ancPointYObj1,
 		long ancPointXObj2, long ancPointYObj2) { // obj2 is connected to obj1
@@ -63,20 +67,35 @@
 		return anchorPointYObj2 - anchorPointYObj1;
 		}
 	
+	/**
+	 * Straight-line distance between the two anchors.
+	 */
+	public double getDistance() {
+		return Math.sqrt(Math.pow(getDistX(),2.0) + Math.pow(getDistY(), 2.0));
+		}
+	
+	/**
+	 * k without a rest length; with one, k * (distance - restLength), which is negative (a push)
+	 * when the anchors are closer than the rest length. Coincident anchors give -k * restLength.
+	 */
 	public double getMagnitude() {
+		if(useRestLength) {
+			return k * (getDistance() - restLength);
+		}
 		return k;
 		}
 	
 	/**
-	 * Components depend only on direction, not on distance: anchors (0,0) and (3,4) give angle
-	 * acos(0.6) ≈ 0.927, so getX is 0.6k and getY is 0.8k.
+	 * Without a rest length, components depend only on direction, not on distance: anchors (0,0)
+	 * and (3,4) give angle acos(0.6) ≈ 0.927, so getX is 0.6k and getY is 0.8k. With a rest length
+	 * they are scaled by getMagnitude instead of k.
 	 */
 	public double getX() {
-		return k * Math.cos(getAngle());
+		return getMagnitude() * Math.cos(getAngle());
 		}
 	
 	public double getY() {
-		return k * Math.sin(getAngle());
+		return getMagnitude() * Math.sin(getAngle());
 		}
 	
 	/**
@@ -142,6 +161,8 @@
 	 */
 	public SpringForce getForceFromOtherObj() {
 		SpringForce  opposite = new SpringForce(obj2,obj1,k,anchorPointXObj2,anchorPointYObj2, anchorPointXObj1, anchorPointYObj1, this);
+		opposite.useRestLength = useRestLength;
+		opposite.restLength = restLength;
 		setOppositeForce(opposite);
 		return opposite;
 	}
@@ -161,6 +182,44 @@
 	public SpringForce getOpposite() {
 		return oppositeForce;
 	}
+	
+	public double getSpringConstant() {
+		return k;
+	}
+	
+	/**
+	 * Makes the magnitude follow Hooke's law about the given length, on this force and on its
+	 * linked opposite if there is one.
+	 */
+	public void setRestLength(double length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("Rest length must not be negative: " + length);
+		}
+		restLength = length;
+		useRestLength = true;
+		if(oppositeForce != null) {
+			oppositeForce.restLength = length;
+			oppositeForce.useRestLength = true;
+		}
+	}
+	
+	/**
+	 * Returns this force and its linked opposite to a constant magnitude of k.
+	 */
+	public void clearRestLength() {
+		useRestLength = false;
+		if(oppositeForce != null) {
+			oppositeForce.useRestLength = false;
+		}
+	}
+	
+	public boolean hasRestLength() {
+		return useRestLength;
+	}
+	
+	public double getRestLength() {
+		return restLength;
+	}
 
 	
 }
